An InterceptorProxy only works in one of its two roles. One built around an Interceptor can be handed across as a Function, but calling intercept on it throws a NullPointerException because it has no function. One built around a Function can be used as an Interceptor, but calling apply on it throws the same way because it has no delegate. Proxies get passed on across more than one boundary, so each kind should serve both roles. A delegate-built proxy should answer intercept from its delegate. A Function-built proxy should pass messages straight on to its function. Null handling and message codes must stay as they are.

Today the class has two halves that never meet. The Function-built half is the two intercept overloads. Each one builds a SparseArray with the method code in slot 0 (1 for a request, 2 for a response) and the wrapped argument in slot 1. It calls function.apply and rewraps the answer. The delegate-built half is apply. It reads slot 0, unwraps slot 1 into a Function-backed RequestProxy or ResponseProxy, calls delegate.intercept and wraps the result with the delegate constructor. Each half reads only the field its own constructor sets. Used the other way, a proxy dereferences a null field.

Two concrete cases. Take a proxy built as new InterceptorProxy(x) around some Interceptor x, and call intercept(req) on it. The current code builds the array {0→1, 1→RequestProxy(req)} and then calls function.apply on a null function, so it throws a NullPointerException. Now take a proxy built around some Function f, and call apply on a SparseArray holding {0→1, 1→someProxy}. The current code reads method 1, wraps the value and calls delegate.intercept on a null delegate, so it also throws. After the change, the first case returns x.intercept(req) and the second returns f.apply of that same array.

The cause is that the class implements both Interceptor and Function while each constructor fills only one field. Both interfaces are public, so nothing stops a caller from passing a delegate-built proxy somewhere an Interceptor is expected. Nothing stops a Function-built proxy from being handed on as a Function to a further boundary either. Both are natural moves when proxies are chained, and both currently end in an exception.

For a delegate-built instance, the right answer to intercept is to call the delegate directly. There is no boundary to cross. Encoding the call into a SparseArray only to decode it again in this object's own apply would allocate four proxies per call for nothing. It would also hand the delegate a Function-backed view instead of the caller's own object. So the delegate receives the request or response exactly as passed, and its result goes back unwrapped. A null argument still reaches the delegate as null, and a null result comes back as null.

For a Function-built instance, the right answer to apply is to relay the message unchanged. The array it receives already uses the wire format the far side understands: a code in slot 0 and a delegate-wrapped proxy in slot 1. Unwrapping it into an Interceptor call and re-encoding it would produce the same array again, with an extra layer of proxy around the argument on every hop. Passing the array straight through keeps the depth constant however many boundaries a message travels. The relay also passes on unknown codes, and the far side then handles them with its own default case.

I also want to stop the two intercept overloads from each spelling out the array construction. A small private static helper takes the target function, the method code and the already-wrapped argument, builds the SparseArray and applies it. Both overloads call it. The wrapping and rewrapping stay inline in each overload, because they differ by type and the existing comments explain them there. The codes 1 and 2 and the slot layout do not change, so a far side built from this same class keeps working unchanged.

The fields are public and volatile, so I read function into a local once in each method before deciding which route to take. Otherwise another thread could clear it between the null check and the call. The choice in intercept is simple: if function is null, use the delegate; otherwise encode. If both fields were ever set, function wins. That matches equals and hashCode, which also prefer function. In apply, I relay only when delegate is null and function is not. If a delegate is present, apply keeps doing exactly what it does now.

One case stays as it is: an instance built with a null argument, where both fields are null. Before the change, intercept failed on function.apply and apply failed on delegate.intercept. After it, intercept falls to the delegate route and still throws a NullPointerException, and apply skips the relay because function is null and still reaches delegate.intercept. Only the line that throws moves. I see no sensible answer for an empty proxy, and inventing one would hide a construction mistake.

The header comment currently describes only the two one-way roles. I extend it to say that each kind also serves the other role, and how. I also add a short note next to the slot description in apply that a Function-built instance never decodes the array. The comments inside the switch still hold, because that code path is untouched.

A test should pin down four things. First, intercept on a delegate-built proxy returns whatever the delegate returns for both overloads, including null for a null input to an identity interceptor. Second, apply on a Function-built proxy hands the very same SparseArray instance to its function and returns that function's result. Third, a chain works: wrap an interceptor, wrap that as a Function-built proxy, wrap that as a Function-built proxy again, then call intercept on the outermost. The innermost delegate should see a Function-backed view exactly once, and the result should come back as a RequestProxy. Fourth, the existing round trip between one Function-built and one delegate-built instance behaves exactly as before.

Nothing outside this class has to change. The Interceptor interface, the proxy constructors and the message format stay as they are. The only difference a caller can see is that calls which used to throw now return a result.

@@ -2,8 +2,11 @@
  * Bridges Interceptor across a Function boundary using SparseArray messages: code 1 carries a
  * request and code 2 carries a response. A Function-built instance encodes each intercept call,
  * sends its argument as a delegate-wrapped proxy and rewraps the returned Function as a proxy of
- * the same type. A delegate-built instance undoes these wrappings in apply. Nulls pass through
- * unchanged at every step in both directions.
+ * the same type. A delegate-built instance undoes these wrappings in apply. Either kind also
+ * serves the other role: a delegate-built instance answers intercept by calling its delegate
+ * directly, and a Function-built instance answers apply by relaying the message unchanged to its
+ * function, so a proxy can be handed on across further boundaries without being unwrapped and
+ * rewrapped on every hop. Nulls pass through unchanged at every step in both directions.
  */
 package com.lorradex.proxy;
 
@@ -29,15 +32,27 @@
         this.function = function;
     }
 
+    // Encodes one intercept call as a message: the method code in slot 0, the already wrapped
+    // argument in slot 1, and hands it to the far side.
+    private static Object send(Function target, int method, Object arg) {
+        SparseArray sa = new SparseArray();
+        sa.put(0, method);
+        sa.put(1, arg);
+        return target.apply(sa);
+    }
+
     @Override
     public HttpResponse intercept(HttpResponse response) {
-        SparseArray sa = new SparseArray();
-        sa.put(0, 2);
-        sa.put(1, (response != null ? new ResponseProxy(response) : response));
+        Function target = function;
+        if (target == null) {
+            // Delegate-built: there is no boundary to cross, so the delegate answers directly
+            // and sees the caller's own response; its result is returned as it is.
+            return delegate.intercept(response);
+        }
         // The far side's apply answers with a delegate-wrapped proxy, which is a Function, so it
         // is wrapped again as a Function-backed ResponseProxy; a null answer yields a null
         // response.
-        Object resp = function.apply(sa);
+        Object resp = send(target, 2, (response != null ? new ResponseProxy(response) : response));
         return (HttpResponse) (resp != null ? new ResponseProxy((java.util.function.Function<android.util.SparseArray, java.lang.Object>) resp) : resp);
     }
 
@@ -53,16 +68,25 @@
 
     @Override
     public HttpRequest intercept(HttpRequest request) {
-        SparseArray sa = new SparseArray();
-        sa.put(0, 1);
-        sa.put(1, (request != null ? new RequestProxy(request) : request));
-        Object resp = function.apply(sa);
+        Function target = function;
+        if (target == null) {
+            // Delegate-built: mirrors the response overload and calls the delegate directly.
+            return delegate.intercept(request);
+        }
+        Object resp = send(target, 1, (request != null ? new RequestProxy(request) : request));
         return (HttpRequest) (resp != null ? new RequestProxy((java.util.function.Function<android.util.SparseArray, java.lang.Object>) resp) : resp);
     }
 
-    // Slot 0 of the array holds the method code, the following slots hold its arguments
+    // Slot 0 of the array holds the method code, the following slots hold its arguments. A
+    // Function-built instance never decodes the array: it relays it as it stands.
     @Override
     public Object apply(Object sa) {
+        Function target = function;
+        if (delegate == null && target != null) {
+            // Function-built: the message is already in the far side's format, so passing it on
+            // unchanged keeps the proxy depth constant however many hops it travels.
+            return target.apply(sa);
+        }
         SparseArray sa_ = (SparseArray) sa;
         int method = (int) sa_.get(0);
         Object result = null;
